When one of the long FM screen waits in these tests runs out, the failure says only "timed out". A missing fragment, a half-filled list and an unbound row all look the same. The waits for the FM home list, the subjects, the column programs, the channel headlines and article, and the home list's FM card should report what was last on screen, or which starts arrived instead. Uncaught exceptions collected during a test should fail it with their stack traces, and must not be hidden behind a time-out while waiting for the headlines. No check may become weaker.

The weak point is the end of `waitFor`. After 600 failed passes it throws an `AssertionError` whose whole text is "timed out". The stack trace leads to the calling line, so I can tell which wait failed, but not how far the screen got. That is the first thing I need to know when a load stalls.

The checks make this worse because most of them fold several situations into one false. The home list check uses `(list?.adapter?.itemCount ?: 0) >= 10`, where a missing fragment, a missing view, a missing adapter and a list with nine rows all fail in the same way. The subjects check also needs a view holder at position 0, and the column check joins a row count with a non-empty title. Each of these points to a different cause.

There is a second gap in the two tests that install their own uncaught-exception handler. The handler puts every exception into `thrown`, so nothing else reports it. The tests then compare `thrown` with an empty list, which prints each exception's `toString()` but no stack trace. A `NullPointerException` from a list load can then be known only by its name and message, without the line that threw it.

The wait for `exclusiveFlipper` has a sharper form of the same problem. Its neighbours stop as soon as `thrown` is non-empty, but this one looks only at `childCount`. If binding the headlines throws, the handler swallows the exception, the flipper never fills, and the test ends after at least 30 seconds with "timed out". The actual cause sits in `thrown` and is never printed.

I give `waitFor` an optional first parameter, `seen`, a function that describes the state, and I call it only when the time runs out. Because it defaults to null and `check` stays the last parameter, a plain `waitFor { ... }` call still compiles and still fails with exactly "timed out". A fixed description string would be simpler, but it would only repeat what the line number already tells me. The useful part is the state after the last pass, so it has to be computed late.

Logging on each pass would be another way, but 600 passes per wait would bury the one interesting state in noise, and passing tests would print it too. One message at the point of failure is enough. It also ends up in the test report next to the failure, where I look first.

The description must not become a new source of confusion. Walking the fragment tree calls `childFragmentManager`, which throws for a fragment that is not attached, and a half-built screen is exactly when a time-out happens. So `waitFor` runs `seen` inside `runCatching`, and if it fails the message says that the state is unreadable and includes the exception. The failure remains a time-out either way.

Three small helpers build the descriptions. `rowsOf` tells a missing `RecyclerView` from one without an adapter, and otherwise gives the row count and the texts of the rows that are laid out. `textsIn` collects the non-empty texts below a view. `treeOf` names the activity and its fragments and marks those without a view. The count and the laid-out rows are both needed, because an adapter can hold items while no row has been laid out yet.

Take the home list wait with an adapter that stops at 3 rows. Today the failure is "timed out". With the new lines it begins "timed out; last seen: home list: 3 rows in ItemAdapter, laid out:", followed by the texts of the visible rows and the fragments of `FmContainerActivity`. If the fragment never appears, the same wait reports "home list: no RecyclerView" and the tree shows that `FmHomeListFragment` is absent. These two failures call for quite different investigations.

For the collected exceptions I replace the comparison with `assertNoneThrown`. Suppose `thrown` holds one `IllegalStateException` with the message "boom". The present assertion reports that an empty list was expected but a list with `java.lang.IllegalStateException: boom` was found. The new one fails with "uncaught: [java.lang.IllegalStateException: boom]" and carries the exception as its cause, so its stack trace is printed. Further exceptions are attached as suppressed ones. It passes only for an empty list, so it is as strict as before.

The flipper wait now also ends on a non-empty `thrown`, and `assertNoneThrown` runs straight after it, before `flipper!!` is used. That order matters, because otherwise an early exit could turn into a null pointer failure at the touch. Without an exception, the condition is still that `childCount` is above 0.

The home list's FM card needs a little more. Its check computes the list and the row inside the lambda, so I copy both into outer variables that the description can read. The message then separates a news list without an FM row, where the row is -1, from a row that was found but whose card does not show three children. The scrolling and the binding lookup stay as they are.

After the touch on the card, the test consumes starts until one names `FmContainerActivity`, and it throws the others away. If the touch opens the wrong page, the evidence is consumed and the test just times out. I keep each skipped `Intent` as text and put the list into the message. One start is still consumed per pass, and the same class name is still required.

This needs no test of its own, since the code is itself test support and the passing paths evaluate none of the descriptions. What has to hold is that the screens are judged by the same row counts, titles and ids as before. A quick way to check the messages is to raise one threshold locally, for example the 10 rows of the home list, and read the resulting failure. The helpers use only view, fragment and Kotlin standard library calls, so no import is needed.

@@ -71,7 +71,7 @@
         // built with whatever extras the router put on that Intent.
         val fm = Robolectric.buildActivity(FmContainerActivity::class.java, started()).setup().get()
         var list: RecyclerView? = null
-        waitFor {
+        waitFor({ "home list: ${rowsOf(list)}; ${treeOf(fm)}" }) {
             // The fragment's view stays null until it has been created, hence the safe-call chain;
             // the list reference is kept for after the loop.
             list = fm.supportFragmentManager.fragments.filterIsInstance<FmHomeListFragment>().firstOrNull()?.view?.findViewById(R.id.recyclerView)
@@ -95,7 +95,11 @@
         waitFor { intent = shadowOf(fm).nextStartedActivity; intent != null }
         val subjects = Robolectric.buildActivity(SubjectsContainerActivity::class.java, intent).setup().get()
         var rows: RecyclerView? = null
-        waitFor {
+        // The message tells an empty list from one whose first row was never laid out.
+        waitFor({
+            "subjects: ${rowsOf(rows)}; " +
+                "row 0 has a view holder: ${rows?.findViewHolderForAdapterPosition(0) != null}; ${treeOf(subjects)}"
+        }) {
             // The SubjectListFragment sits one level down, in a child fragment manager of the
             // activity's fragments, so this flattens only that one level.
             rows = subjects.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -124,17 +128,18 @@
         var items: List<FmInfoOptions> = emptyList()
         try {
             // The wait ends on the first collected exception as well as on a channel row, so a
-            // crash fails quickly at the next assertion instead of timing out.
-            waitFor {
+            // crash fails quickly at the next assertion instead of timing out. A time-out therefore
+            // means that the channel row is missing, and the message lists the rows there are.
+            waitFor({ "home items: ${items.map { it.audioInfo.title }}; ${treeOf(fm)}" }) {
                 @Suppress("UNCHECKED_CAST")
                 val adapter = fm.supportFragmentManager.fragments.filterIsInstance<FmHomeListFragment>().firstOrNull()?.view
                     ?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as binding.adapter.ItemAdapter<FmInfoOptions>?
                 items = adapter?.data.orEmpty()
                 thrown.isNotEmpty() || items.any { it.audioInfo.isChannel }
             }
-            // Comparing against an empty list prints the collected exceptions when the assertion
-            // fails.
-            assertEquals(emptyList<Throwable>(), thrown)
+            // The collected exceptions are reported with their stack traces, which the handler above
+            // keeps from being printed anywhere else.
+            assertNoneThrown(thrown)
             // single() requires exactly one channel item, and newsFm!! fails the test if that item
             // carries no news list.
             val news = items.single { it.audioInfo.isChannel }.audioInfo.newsFm!!.map { it.title }
@@ -142,14 +147,22 @@
             // a headline of the channel card opens its article
             var flipper: android.widget.ViewFlipper? = null
             // The flipper gains children only after the channel's headlines are bound, so
-            // childCount > 0 marks the card as ready to touch.
-            waitFor { flipper = fm.findViewById(R.id.exclusiveFlipper); (flipper?.childCount ?: 0) > 0 }
+            // childCount > 0 marks the card as ready to touch. An exception while binding them ends
+            // the wait too; otherwise it would stay in thrown, hidden behind a time-out.
+            waitFor({ "headlines: ${flipper?.let { textsIn(it) }}; ${treeOf(fm)}" }) {
+                flipper = fm.findViewById(R.id.exclusiveFlipper)
+                thrown.isNotEmpty() || (flipper?.childCount ?: 0) > 0
+            }
+            assertNoneThrown(thrown)
             flipper!!.getChildAt(0).performClick()
             var article: Intent? = null
             // The article start is read from the application shadow. The loop also stops early if
             // the touch threw.
-            waitFor { article = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; thrown.isNotEmpty() || article != null }
-            assertEquals(emptyList<Throwable>(), thrown)
+            waitFor({ "no start after touching a headline of ${flipper?.let { textsIn(it) }}" }) {
+                article = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                thrown.isNotEmpty() || article != null
+            }
+            assertNoneThrown(thrown)
             // The article is identified by the "articleId" extra of the started Intent.
             assertEquals("1012340109", article!!.getStringExtra("articleId"))
         } finally {
@@ -168,13 +181,14 @@
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             ComponentBus.with("Router", "urlResolve").params("activity", host).params("url", "podcast://").callSync()
             val fm = Robolectric.buildActivity(FmContainerActivity::class.java, started()).setup().get()
-            waitFor {
-                val list = fm.supportFragmentManager.fragments.filterIsInstance<FmHomeListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            var list: RecyclerView? = null
+            waitFor({ "home list without a channel: ${rowsOf(list)}; ${treeOf(fm)}" }) {
+                list = fm.supportFragmentManager.fragments.filterIsInstance<FmHomeListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
                 // The loop stops on the first collected exception or once the list holds 10 rows,
                 // the same threshold as in the first test.
                 thrown.isNotEmpty() || (list?.adapter?.itemCount ?: 0) >= 10
             }
-            assertEquals(emptyList<Throwable>(), thrown)
+            assertNoneThrown(thrown)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         }
@@ -187,7 +201,11 @@
         ComponentBus.with("Router", "urlResolve").params("activity", host).params("url", "podcastcolumn://column?column_id=42").callSync()
         val column = Robolectric.buildActivity(AudioColumnContainerActivity::class.java, started()).setup().get()
         var programs: RecyclerView? = null
-        waitFor {
+        // The programs and the title are awaited together, so the message shows both.
+        waitFor({
+            "programs: ${rowsOf(programs)}; " +
+                "title: '${column.findViewById<TextView>(R.id.titleText)?.text}'; ${treeOf(column)}"
+        }) {
             // fragments() searches the whole tree, so ColumnProgramFragment is found at whatever
             // depth it is attached.
             programs = fragments(column).filterIsInstance<ColumnProgramFragment>().firstOrNull()?.view?.findViewById(R.id.recyclerView)
@@ -278,12 +296,20 @@
         var card: app.binding2.BoughtFragmentBinding? = null
         // Each pass looks up the list again and scrolls the first FM row to the top so that its
         // view holder gets bound. When no FM row exists yet, row is -1 and the scroll is skipped.
-        waitFor {
+        // The last pass's list and row are kept outside the check for the time-out's message.
+        var newsList: RecyclerView? = null
+        var fmRow = -1
+        waitFor({
+            "FM card at row $fmRow showing ${card?.recyclerView?.let { textsIn(it) }}; " +
+                "news list: ${rowsOf(newsList)}; ${treeOf(main)}"
+        }) {
             val list = fragments(main).filterIsInstance<com.zenmenix.android.component_news.list.home.HomeNewsListFragment>()
                 .firstOrNull()?.view?.findViewById<RecyclerView>(com.zenmenix.android.component_news.R.id.list)
             @Suppress("UNCHECKED_CAST")
             val items = (list?.adapter as binding.adapter.ItemAdapter<app.home.adapter.ArticleInfoOptions>?)?.data.orEmpty()
             val row = items.indexOfFirst { it.articleInfo.isFM }
+            newsList = list
+            fmRow = row
             if (row >= 0) (list!!.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(row, 0)
             // getBinding returns the binding attached to the row's view, typed here as
             // BoughtFragmentBinding. A row bound with another layout would not give the inner
@@ -299,8 +325,15 @@
         // check below sees only starts caused by the touch.
         while (shadowOf(app).nextStartedActivity != null) Unit
         testing.touch(card!!.subtitleView)
-        // Starts of other classes are consumed and skipped until one names FmContainerActivity.
-        waitFor { shadowOf(app).nextStartedActivity?.component?.className == FmContainerActivity::class.java.name }
+        // Starts of other classes are consumed and skipped until one names FmContainerActivity. The
+        // skipped ones are kept as text, since they show where a wrong touch led.
+        val skipped = mutableListOf<String>()
+        waitFor({ "no start of FmContainerActivity after the touch; other starts: $skipped" }) {
+            val start: Intent? = shadowOf(app).nextStartedActivity
+            val opensFm = start?.component?.className == FmContainerActivity::class.java.name
+            if (start != null && !opensFm) skipped += start.toString()
+            opensFm
+        }
     }
 
     /**
@@ -320,8 +353,43 @@
         return all(activity.supportFragmentManager.fragments)
     }
 
-    /** Idles the main looper until [check] holds, for at least 30 s of real time. */
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Fails if [thrown] holds any exception. The first one becomes the failure's cause and the others
+     * its suppressed exceptions, so that the report has all their stack traces.
+     */
+    private fun assertNoneThrown(thrown: List<Throwable>) {
+        if (thrown.isEmpty()) return
+        val failure = AssertionError("uncaught: $thrown", thrown.first())
+        thrown.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** How far [list] has been filled: its adapter's row count and the texts of the laid-out rows. */
+    private fun rowsOf(list: RecyclerView?): String {
+        if (list == null) return "no RecyclerView"
+        val adapter = list.adapter ?: return "a RecyclerView without an adapter"
+        val laidOut = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        return "${adapter.itemCount} rows in ${adapter.javaClass.simpleName}, laid out: $laidOut"
+    }
+
+    /** The non-empty texts of [view] and of all views below it, depth first. */
+    private fun textsIn(view: android.view.View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The names of [activity] and of all its fragments, marking the fragments that have no view. */
+    private fun treeOf(activity: FragmentActivity): String {
+        val names = fragments(activity).map { it.javaClass.simpleName + (if (it.view == null) " (no view)" else "") }
+        return "${activity.javaClass.simpleName} with $names"
+    }
+
+    /**
+     * Idles the main looper until [check] holds, for at least 30 s of real time. On a time-out the
+     * failure's message ends with what [seen] returns; it is called only then, after the last pass.
+     */
+    private fun waitFor(seen: (() -> String)? = null, check: () -> Boolean) {
         // 600 passes, each with a 50 ms sleep, give 30 s of sleeping alone, plus the time spent
         // idling and checking.
         for (i in 0 until 600) {
@@ -334,6 +402,9 @@
             Thread.sleep(50)
         }
         // Reached only when check() failed on all 600 passes.
-        throw AssertionError("timed out")
+        if (seen == null) throw AssertionError("timed out")
+        // A half-built screen can make seen() itself throw, which must not replace the time-out.
+        val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("timed out; last seen: $state")
     }
 }
